A host can only open the auth screen on social sign-in, so a user who has already chosen to register must still tap the sign-up text. Let a host ask for the screen to open directly on sign-up, without a slide-in. Back should still lead to social sign-in, and sign-up must not reopen by itself once it has been opened. Hosts that ask for nothing see no change.

Today the only way to reach `SignUpFragment` in this class is the click listener on `txtSignUp`. It looks up the tag "fragment_sign_up" in `childFragmentManager`. If nothing is found, it replaces the content of `R.id.ltContainer` and adds the transaction to the back stack. `AuthActivity` and `ProfileFragment` both build the screen with a plain `AuthFragment()`, which has no way of saying where the user wants to start. A host with its own register button would therefore have to send the user through an extra tap.

I want the request to travel in the fragment's arguments, set by a `newInstance` function that takes a boolean. A public method that pushes sign-up would also work, but the host would have to call it only after the view and the child fragment manager are ready. A constructor parameter is worse, because the framework recreates fragments through the empty constructor and the value would be lost. The empty constructor stays as it is, so both existing callers compile and get the same screen as before.

The transaction moves into one private function, used by both the tap and the initial opening. Both paths therefore share the container, the tag and the back stack entry. The tag matters because the listener decides between sign-up and `TermsConditionsActivity` by looking it up. The only difference is the entry animation: a tap keeps `old_slide_in_right` and `old_slide_out_left`, while the initial opening passes 0 for both, since sliding away from a screen the user never saw would look odd. The two pop animations stay in both cases, so going back slides as it does now.

The flag has to work only once. `onViewCreated` can run again for the same arguments, for instance after a rotation, and by then the user may have gone back to social sign-in. Reading the flag without clearing it would push sign-up a second time. I remove the key as soon as it is used; arguments are saved with the fragment, so a recreated instance no longer finds it either. The check comes at the end of `onViewCreated`, so the sign-up transaction is probably queued after the one that places the social fragment, and popping it uncovers that fragment. The tap in the present lines does not change the switcher texts, and the initial opening does not touch them either.

With `AuthFragment()` or `newInstance(false)`, the flag reads as absent or false, no sign-up entry is pushed, and the first tap on `txtSignUp` pushes one with the slide. With `newInstance(true)`, once pending transactions have run, the tag lookup finds the sign-up fragment, `backStackEntryCount` is 1, and the first tap opens the terms screen. A test should pin down both cases. It should also pop the entry, recreate the fragment, and check that sign-up is not pushed again.

@@ -4,6 +4,7 @@
  * pushes the sign-up fragment onto the child back stack. A second tap while that fragment is
  * present opens the terms screen instead. The host activity must pass back presses to
  * onBackPressed and activity results to onActivityResult, which hands them to the social child.
+ * An instance from newInstance(true) opens with sign-up already pushed over the social fragment.
  */
 package com.valvorix.betting.fragment
 
@@ -22,6 +23,19 @@
 import org.jetbrains.anko.support.v4.ctx
 
 class AuthFragment: BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_SIGN_UP = "open_sign_up"
+
+        /**
+         * With openSignUp set, the screen opens on sign-up and back leads to the social fragment.
+         */
+        fun newInstance(openSignUp: Boolean): AuthFragment {
+            val fragment = AuthFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_SIGN_UP, openSignUp) }
+            return fragment
+        }
+    }
 
     /**
      * Set only when the host context implements OnAuthListener; otherwise it stays null and the
@@ -73,20 +87,33 @@
             // The tag lookup tells which child is showing: if it is absent the social fragment is
             // on screen, so sign-up is pushed; if it is present, sign-up is already shown.
             if (childFragmentManager.findFragmentByTag("fragment_sign_up") == null) {
-                childFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.old_slide_in_right,
-                                R.anim.old_slide_out_left,
-                                R.anim.old_slide_in_left,
-                                R.anim.old_slide_out_right
-                        )
-                        .replace(R.id.ltContainer, SignUpFragment(), "fragment_sign_up")
-                        .addToBackStack(null)
-                        .commit()
+                showSignUp(true)
             } else {
                 startActivity(Intent(ctx, TermsConditionsActivity::class.java))
             }
         }
+
+        // The flag is removed once used, so a recreated view does not push sign-up again.
+        if (arguments?.getBoolean(ARG_OPEN_SIGN_UP) == true) {
+            arguments?.remove(ARG_OPEN_SIGN_UP)
+            showSignUp(false)
+        }
+    }
+
+    /**
+     * Only the entry is optional to animate; popping back to the social fragment always slides.
+     */
+    private fun showSignUp(animateEntry: Boolean) {
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        if (animateEntry) R.anim.old_slide_in_right else 0,
+                        if (animateEntry) R.anim.old_slide_out_left else 0,
+                        R.anim.old_slide_in_left,
+                        R.anim.old_slide_out_right
+                )
+                .replace(R.id.ltContainer, SignUpFragment(), "fragment_sign_up")
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onAttach(context: Context) {
